While expenses are being saved to a transaction, the dialog says only "Please wait .." from start to finish and cannot be cancelled. With many expenses, the user cannot tell whether the work is moving or stuck. The dialog should say which line is being saved and how many there are, both with and without category grouping. A save that writes a single line should look as it does today.

The dialog is created in onPreExecute through ProgressDialog.show with the fixed text "Please wait .." and its last argument false, so the user can neither leave it nor learn anything from it. The lines are written one at a time through activity.dataStore.addTransactionLine, from two spots: inside the loop over the expenses when grouping is off, and in a loop over groups.values() when it is on. Neither spot reports anything back, so the text has no chance to change.

Both spots know what is needed. Without grouping, every expense becomes its own line, so the position is i + 1 and the total is activity.expenses.size(). With grouping, the number of writes is groups.size(), which is final by then because those lines are written only after the loop. I count lines written rather than expenses read: in the grouped case the reading loop adds up amounts but writes no line, and a counter there would race to the end before the first write. HashMap gives no fixed order, but a plain running position does not depend on one.

The message has to be set on the UI thread, and the writes happen in doInBackground, so AsyncTask's own publishProgress and onProgressUpdate are the natural route; a Handler or runOnUiThread would duplicate what the base class offers. The two writes go through one small helper, saveLine, that announces the line and then writes it, which keeps the two modes from drifting apart. I considered a horizontal bar with a maximum, but the total is known only once grouping is done, while the dialog is already up before the work starts. Changing the text is enough and leaves the dialog's setup alone.

Take three expenses without grouping: today the text stays "Please wait .." throughout; afterwards it goes through "Saving line 1 of 3 ..", "Saving line 2 of 3 .." and "Saving line 3 of 3 ..". Take five expenses in two categories with grouping on: the total is 2, not 5, so the user sees "Saving line 1 of 2 .." and then "Saving line 2 of 2 ..". For a single line a count says nothing, so saveLine publishes only when the total is above one and "Please wait .." stays. With no expenses no line is written and nothing is published.

The same ContentValues reach addTransactionLine in the same order as before, and the constructor call in SalesViewActivity needs no change. Progress updates are posted before the task's result, so they arrive ahead of onPostExecute. Each update is posted before its write, so it names the line in hand rather than the last one finished. A test should pin down the position and total for both modes, the silence for a single line, and that each line is still written exactly once. On a short save the texts will probably flash by, which does no harm.

@@ -100,15 +100,17 @@
                 line.put("parent", Long.valueOf(activity.transactionId));
                 line.put("memo", category);
                 // Without grouping, each expense becomes its own line and is written at once.
-                activity.dataStore.addTransactionLine(activity.repository, line);
+                saveLine(line, i + 1, activity.expenses.size());
             }
         }
 
         // Grouped lines are written only after the loop, so each category's total is complete;
         // HashMap gives them no fixed order.
         if(group && !groups.isEmpty()) {
+            int position = 0;
             for(ContentValues groupLine : groups.values()) {
-                activity.dataStore.addTransactionLine(activity.repository, groupLine);
+                position++;
+                saveLine(groupLine, position, groups.size());
             }
         }
         if(groups != null)
@@ -142,4 +144,24 @@
         // onPostExecute dismisses it.
         dialog = ProgressDialog.show(activity, null, "Please wait ..", false, false);
     }
+
+    /**
+     * Shows which line is being saved. The values are the line's position, counted from 1, and
+     * the number of lines, as published by saveLine.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        dialog.setMessage("Saving line " + values[0] + " of " + values[1] + " ..");
+    }
+
+    /**
+     * Announces one transaction line to the dialog and then writes it. Called in the background.
+     */
+    private void saveLine(ContentValues line, int position, int total) {
+        // A count says nothing about a single line, so the dialog keeps its first message then.
+        if(total > 1) {
+            publishProgress(Integer.valueOf(position), Integer.valueOf(total));
+        }
+        activity.dataStore.addTransactionLine(activity.repository, line);
+    }
 }
